The permission tag's start method spells every check as a five-line if/else that only picks one of two return codes, and it repeats that shape for all four actions in both the normal and the inverted branch. The result is hard to scan and easy to get out of step. Please make these checks compact and easy to read, without changing which bodies are shown or hidden.

doStartTag picks one of two branches. The inverted branch is taken when getBool() is the exact string "false", and the normal branch is taken otherwise. Inside each branch, every recognised act (add, update, del, view) wraps a single Power flag in a nested if/else whose arms do nothing but return EVAL_BODY_INCLUDE or SKIP_BODY. That is eight copies of the same five-line pattern, and only the flag and the order of the two constants differ between them. The branch condition is also roundabout. It tests for null, then for the empty string, then for equality with "false". The first two tests add nothing, because "false".equals(getBool()) already returns false for a null value and for "".

I want to turn each nested if/else into a single conditional expression that returns one constant or the other. I also want to reduce the branch test to "false".equals(getBool()). I thought about a bigger rework: resolve the flag for act once, then flip the result when bool is "false". That would remove the second chain entirely. But it has to keep the rule that an unrecognised act skips the body in both modes, and it would rebuild the whole method. Collapsing each arm keeps the current act chains and the final else branches exactly where they are, along with their comments. A reviewer can then compare the two chains side by side, one line per action.

Behaviour must not change for any input. With act "del", bool "false" and isBDel() true, the inverted branch returns SKIP_BODY today, and power.isBDel() ? SKIP_BODY : EVAL_BODY_INCLUDE gives the same. With bool "FALSE", the exact-match test still fails, so the normal branch runs. There, an add permission that is granted returns EVAL_BODY_INCLUDE both before and after the change. When bool is null or empty, the new test is false just like the old one, and the normal branch runs.

The early returns for a missing attribute and a null act stay as they are, and so does the trailing else in each chain. A test should cover all four acts in both modes, with each flag both true and false. It should also cover an unknown act in both modes and the bool values null, "", "false" and "FALSE".

@@ -73,32 +73,16 @@
 		
 		// Only the exact string "false" selects the inverted branch; null, empty or any other text
 		// such as "FALSE" gives the normal check.
-		if(getBool()!=null&&!getBool().equals("")&&getBool().equals("false")) {
+		if("false".equals(getBool())) {
 			//为false时，相反的
 			if (ADD.equals(getAct())) {
-				if (power.isBAdd()) {
-					return SKIP_BODY;
-				} else {
-					return EVAL_BODY_INCLUDE;
-				}
+				return power.isBAdd() ? SKIP_BODY : EVAL_BODY_INCLUDE;
 			} else if (UPDATE.equals(getAct())) {
-				if (power.isBUpdate()) {
-					return SKIP_BODY;
-				} else {
-					return EVAL_BODY_INCLUDE;
-				}
+				return power.isBUpdate() ? SKIP_BODY : EVAL_BODY_INCLUDE;
 			} else if (DEL.equals(getAct())) {
-				if (power.isBDel()) {
-					return SKIP_BODY;
-				} else {
-					return EVAL_BODY_INCLUDE;
-				}
+				return power.isBDel() ? SKIP_BODY : EVAL_BODY_INCLUDE;
 			} else if (VIEW.equals(getAct())) {
-				if (power.isBView()) {
-					return SKIP_BODY;
-				} else {
-					return EVAL_BODY_INCLUDE;
-				}
+				return power.isBView() ? SKIP_BODY : EVAL_BODY_INCLUDE;
 			} else {
 				// An unrecognised act skips the body here as in the normal branch, so inversion
 				// never reveals content for it.
@@ -106,29 +90,13 @@
 			}
 		}else {
 			if (ADD.equals(getAct())) {
-				if (power.isBAdd()) {
-					return EVAL_BODY_INCLUDE;
-				} else {
-					return SKIP_BODY;
-				}
+				return power.isBAdd() ? EVAL_BODY_INCLUDE : SKIP_BODY;
 			} else if (UPDATE.equals(getAct())) {
-				if (power.isBUpdate()) {
-					return EVAL_BODY_INCLUDE;
-				} else {
-					return SKIP_BODY;
-				}
+				return power.isBUpdate() ? EVAL_BODY_INCLUDE : SKIP_BODY;
 			} else if (DEL.equals(getAct())) {
-				if (power.isBDel()) {
-					return EVAL_BODY_INCLUDE;
-				} else {
-					return SKIP_BODY;
-				}
+				return power.isBDel() ? EVAL_BODY_INCLUDE : SKIP_BODY;
 			} else if (VIEW.equals(getAct())) {
-				if (power.isBView()) {
-					return EVAL_BODY_INCLUDE;
-				} else {
-					return SKIP_BODY;
-				}
+				return power.isBView() ? EVAL_BODY_INCLUDE : SKIP_BODY;
 			} else {
 				return SKIP_BODY;
 			}
